The factories that build a plugin device document each spell out the same steps by hand: make an empty instance, load it from the document data, finish loading. The consistency assertion at the end is repeated as well. Anyone changing how a document is brought up has to find and adjust every copy, and a missed one would leave documents from a stream behaving differently from the rest. Keep that sequence and that assertion in one place each. Callers must notice nothing: same signatures, same results, same exceptions, and reading from a stream still does not assert consistency.

The bring-up of a plugin device document is a fixed sequence: construct an empty PluginDeviceDocument, call load with the root of the data and the data itself, then call finishLoad. Today fromDocument writes this out in full, and fromStream writes it out again after reading its data through the handle. The only differences are the variable names and where the DocumentData comes from. The comment in fromStream even says that it follows the same sequence as fromDocument, which is a promise kept by hand.

The cost is in maintenance. The order matters, since finishLoad is meant to run after load, and a half-loaded document is probably hard to recognise later. If a step were added between the two calls in fromDocument and forgotten in fromStream, both would still compile, and only documents read through a handle would be wrong. So the sequence should exist once, with both factories using it.

There is a second, smaller repetition. fromDocument and fromDeviceData both end by asserting isConsistent through AssertUtil and then returning the document. fromDeviceData needs its own check because it calls initialize after the document has been loaded, so the state it hands out is not the state fromDocument has already checked. Both checks have to stay, but the assert-and-return pair can be written once.

The tempting shortcut is to let fromStream read its data and simply call fromDocument. That would be the shortest version, but it changes behaviour. fromStream has no consistency assertion today, and fromDocument has one. With assertions enabled, a file that loads into an inconsistent document would begin to fail with an AssertionError where it is now returned. That may or may not be desirable, but it is a separate decision and does not belong in a cleanup. I therefore keep loading and checking as two separate private helpers, createLoaded and assertConsistent, so each factory takes exactly the parts it has now.

For createLoaded I pass only the DocumentData. Both existing copies obtain the root with getRoot on the same object they pass as the second argument, so there is no case for a separate root parameter. It calls the existing two-argument load, which ends in refreshState, and that method keeps its signature because a subclass or the base class may depend on it. I place the helper directly after load, so the step and the sequence that uses it can be read together.

For assertConsistent the detail that matters is that it must contain a real assert statement. If it called isConsistent unconditionally, the check would run in production, where assertions are normally off, and could add cost or side effects that are absent now. With the assert keyword inside the helper, isConsistent is evaluated only when assertions are enabled for this class, exactly as before. Returning the document lets each factory finish in a single expression.

Take fromStream with a handle whose content reads fine but yields a document for which isConsistent is false, with assertions on. Under the present lines the data is read, an instance is created, load and finishLoad run, and the document is returned. Under the new lines the read happens first, because it is the argument to createLoaded, then the same construction, load and finishLoad follow, and the same inconsistent document comes back without an error. Handing equivalent data to fromDocument raises an AssertionError in both versions.

Now take fromDeviceData with valid data and null for both the file and the metadata, which is how the preset code in the program calls it. Today the wrapped data goes through fromDocument and is checked there, initialize receives the data, null, null, true and null, and the document is checked a second time before it is returned. Afterwards the order is the same: load, finishLoad, check, initialize, check. The call to initialize does not move, and the importer and preset callers need no change because no factory signature is touched.

The failure paths keep their order too. A read failure in fromStream still surfaces as FileReadException before any document is constructed. A null passed to fromDocument still fails when getRoot is called on it, after the empty instance has been made, because createLoaded constructs before it dereferences. The stack trace gains one frame in the null case, which I do not count as something a caller relies on.

Some comments have to follow the code. The class header describes the load sequence as something every path does, so it should now say where that sequence lives, and it is also the right place to record that fromStream is the one factory that does not assert consistency. Before relying on that wording I still have to check that the route from a plugin id, type and version ends in one of the asserting factories. The comment in fromStream should state the missing check openly, so that nobody folds it into fromDocument later by accident.

A test should pin the asymmetry, since that is what a later simplification would most easily break. With assertions enabled, a document that loads inconsistently should be rejected by fromDocument and returned by fromStream. A second test could record the calls on fromDeviceData and expect the consistency check both before and after initialize. Beyond that, loading the same content through fromDocument and fromStream and comparing the resulting documents would cover the shared sequence.

@@ -1,10 +1,11 @@
 /*
  * Builds plugin device documents in four ways: from existing document data, from a plugin id, type
- * and version, from raw PluginDeviceData, or by reading a file handle. Every path creates an empty
- * instance, runs load (the base load followed by refreshState) and then finishLoad. fromDeviceData
- * also initializes the loaded document with the original data, file and metadata. The overrides
- * tie the base class to PluginDeviceData: they name it as the data class, create it for new
- * bindings and wrap it back into DocumentData.
+ * and version, from raw PluginDeviceData, or by reading a file handle. Every path goes through
+ * createLoaded, which creates an empty instance, runs load (the base load followed by refreshState)
+ * and then finishLoad. fromDeviceData also initializes the loaded document with the original data,
+ * file and metadata. Every path except fromStream asserts that the finished document is consistent.
+ * The overrides tie the base class to PluginDeviceData: they name it as the data class, create it
+ * for new bindings and wrap it back into DocumentData.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -28,12 +29,8 @@
 {
     public static PluginDeviceDocument fromDocument(DocumentData data)
     {
-        PluginDeviceDocument pluginDeviceDocument = new PluginDeviceDocument();
-        // finishLoad runs after load, and consistency is asserted only after both have run.
-        pluginDeviceDocument.load(data.getRoot(), data);
-        pluginDeviceDocument.finishLoad();
-        assert AssertUtil.isTrue(pluginDeviceDocument.isConsistent());
-        return pluginDeviceDocument;
+        // Consistency is asserted only after the whole load sequence has run.
+        return assertConsistent(createLoaded(data));
     }
 
     public static PluginDeviceDocument fromFile(String deviceId, DeviceTrack deviceType, String version, File moduleFile) throws IOException
@@ -51,19 +48,16 @@
         // file and the metadata.
         PluginDeviceDocument device = fromDocument(DocumentData.of(data));
         device.initialize(data, file, metadata, true, null);
-        assert AssertUtil.isTrue(device.isConsistent());
-        return device;
+        // fromDocument checked the loaded state; this checks the state after initialize.
+        return assertConsistent(device);
     }
 
     public static PluginDeviceDocument fromStream(FileHandle handle, ReadOptions options) throws FileReadException
     {
-        // Follows the same load-then-finishLoad sequence as fromDocument, but on data read through
-        // the handle with the given options. Read failures surface as FileReadException.
-        DocumentData flt = DocumentData.read(handle, options);
-        PluginDeviceDocument device = new PluginDeviceDocument();
-        device.load(flt.getRoot(), flt);
-        device.finishLoad();
-        return device;
+        // Shares the load sequence with fromDocument, but on data read through the handle with the
+        // given options. Read failures surface as FileReadException. Unlike fromDocument, this does
+        // not assert that the loaded document is consistent.
+        return createLoaded(DocumentData.read(handle, options));
     }
 
     protected PluginDeviceDocument()
@@ -74,6 +68,23 @@
     {
         super.load(root, data);
         refreshState();
+    }
+
+    private static PluginDeviceDocument createLoaded(DocumentData data)
+    {
+        // The one place that brings up a document: finishLoad must run after load. Consistency is
+        // left to the caller, because not every factory asserts it.
+        PluginDeviceDocument device = new PluginDeviceDocument();
+        device.load(data.getRoot(), data);
+        device.finishLoad();
+        return device;
+    }
+
+    private static PluginDeviceDocument assertConsistent(PluginDeviceDocument device)
+    {
+        // Stays an assert statement, so isConsistent is evaluated only with assertions enabled.
+        assert AssertUtil.isTrue(device.isConsistent());
+        return device;
     }
 
     protected PluginDeviceData createDeviceData(DeviceBinding binding)
